The guide screen spells out each of its two pages separately, then sets a property they share in another pass. The page-change handler likewise repeats the same update in two branches. A new page or a change to selection therefore means keeping several near-identical pieces in step. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The setup code builds `item1` and `item2` in two blocks that differ only in the drawable and in the `selected` flag. Each block has its own `list.add`, and a later `list.forEach` sets `viewType` to 105 on both. A single guide page is therefore described in two places, and adding a third page would mean copying a block. `onPageSelected` has a similar problem: both branches store a flag and call `adapter.notifyItemChanged(i)`. They even reach the row differently, one through `event` and the other through `adapter.items[i]`, although `event` was just read from that index.

For the list, the only real input is the ordered pair of drawables, so I iterate over `R.drawable.guide_1` and `R.drawable.guide_2` with their index and build each `Event` completely before adding it. The index decides the initial selection, and `viewType` is set alongside the image. I considered a helper taking an image and a selected flag, but every call would still have to pass the right flag, whereas `index == 0` states the rule directly. I keep the existing `ArrayList<Event>` named `list`, because the comment above it says both adapters are built from it.

For index 0 the present lines give `guide_1`, `selected` true and view type 105, and the new lines give the same. For index 1 the present lines give `guide_2` and view type 105 and leave `selected` at its default, while the new lines assign false explicitly. The existing comment says only the first item starts selected, so that default is almost certainly false already, but it is the one assumption worth checking in `Event`.

In the handler, a row needs refreshing if it is the new page or if it still carries the flag, and the value to store is whether its index equals `position`. Moving from page 0 to page 1, the present code clears and notifies row 0, then sets and notifies row 1. With the new condition, row 0 passes because `event.selected` is true and it receives false; row 1 passes because its index matches and it receives true. The notifications keep their order. If page 1 is reported again while already selected, row 1 is still set and notified, and row 0 is skipped, as now. I do not drop that repeated notification, because doing so would change behaviour. Notifying every row unconditionally would be shorter, but it would refresh rows whose state has not changed.

`GuideFragment` is created with its no-argument constructor, which is unaffected. A test should pin the two images in order, view type 105 on both, and only the first item selected at the start. It should also select page 1 and then page 0, checking that exactly one item is selected after each step and that an unselected row that stays unselected gets no notification.

@@ -39,20 +39,16 @@
         // The thumbnail adapter and the pager adapter are both built from this same list, so both
         // views show the same two pages.
         val list = ArrayList<Event>()
-        val item1 = Event().also {
-            it.imageRes = R.drawable.guide_1
-            // Only the first item starts selected, which matches the page the ViewPager shows
-            // first.
-            it.selected = true
+        listOf(R.drawable.guide_1, R.drawable.guide_2).forEachIndexed { index, guideImage ->
+            list.add(Event().also {
+                it.imageRes = guideImage
+                // Only the first item starts selected, which matches the page the ViewPager shows
+                // first.
+                it.selected = index == 0
+                // All guide items get the same view type, so the list adapter renders them alike.
+                it.viewType = 105
+            })
         }
-        list.add(item1)
-        val item2 = Event().also {
-            it.imageRes = R.drawable.guide_2
-        }
-        list.add(item2)
-
-        // Both guide items get the same view type, so the list adapter renders them alike.
-        list.forEach { it.viewType = 105 }
 
 
        // The click listener sets the pager's current item, and onPageSelected then updates the
@@ -80,11 +76,9 @@
             override fun onPageSelected(position: Int) {
                 for (i in 0 until adapter.items.size) {
                     val event = adapter.items[i]
-                    if (i == position) {
-                        event.selected = true
-                        adapter.notifyItemChanged(i)
-                    } else if (event.selected) {
-                        adapter.items[i].selected = false
+                    val isSelected = i == position
+                    if (isSelected || event.selected) {
+                        event.selected = isSelected
                         adapter.notifyItemChanged(i)
                     }
                 }
